A tag cloud can be built with a left and a top offset, but as soon as the cloud updates, its tags are placed as if both were zero. A screen also has no way to shift the cloud once it exists, for example to make room for a banner. The offset should hold through every update, and callers should be able to change it later and see the cloud move at once, without turning it.

The seven-argument constructor takes leftOffset and topOffset, but the margins set in upDateTagCLoud use only centerX, shiftLeft, centerY and the projected position of each tag. Whatever the offsets do for the initial placement, the first update pass overwrites it, so the cloud jumps back to its unshifted place. The initial layout in the constructor probably applies the offsets already, which is worth confirming, but it is of little use if the values are not kept for later passes.

I keep both values as fields, filled in the constructor, and let upDateTagCLoud include them. Once they are fields, letting a screen change them is a small step, so I add setCloudOffset. The margin arithmetic moves into one private helper, positionTag, used by the update pass and the new setter, so the two cannot drift apart. The setter could simply call upDateTagCLoud, but that method pushes the current angles into mTagCloud and calls update() on it, so each change of offset would probably also turn the sphere one step. Going over the tags and only rewriting their margins avoids that.

Take centerX 400, shiftLeft 65, centerY 260 and a tag projected at x 30.5 and y -50.5. With a left offset of 40 and a top offset of 20, the present lines give margins of 365 and 209, exactly what they give with no offset at all. The new lines give 405 and 229. With both offsets at zero the new sums are again 365 and 209, so a cloud without an offset stays where it is. One caller, TagCloudActivityEng, builds its cloud from just a context, width, height and tags, so it should see no difference. Anyone who does pass non-zero offsets will see the cloud stay shifted, which is the intended change and the one visible effect on existing code.

Changing margins on a LayoutParams object does not by itself schedule a layout. In the update pass, the text size change and bringToFront take care of that, but the setter does neither, so it has to call requestLayout itself. Otherwise a cloud that is not spinning would keep its old position until something else caused a layout. Negative offsets need no special handling, since they just move the cloud left or up. A view with no tag cloud behind it only stores the values and returns. The setter replaces the previous offset rather than adding to it, so calling it twice with the same values leaves the cloud in place.

A test should build a cloud with non-zero offsets, call upDateTagCLoud, and check that each tag's margins include them. A second one should call setCloudOffset and check that every left and top margin moves by the difference, allowing a pixel for the cast to int, while the tags' projected positions stay untouched. A zero-offset case should pin today's margins.

@@ -88,6 +88,8 @@
 
     public TagCloudView(Context context, int width, int height, List<Tag> list, int speed, int leftOffset, int topOffset) {
         super(context);
+        mLeftOffset = leftOffset;
+        mTopOffset = topOffset;
         mAngleX = 1;
         mAngleY = 1;
         contextWeakReference = new WeakReference<>(context);
@@ -251,11 +253,39 @@
 
         for (Tag item : mTagCloud) {
 
-            mParams.get(item.getParamNo()).setMargins((int) (centerX - shiftLeft + item.getLoc2DX()), (int) (centerY + item.getLoc2DY()), 0, 0);
+            positionTag(item);
             mTextView.get(item.getParamNo()).setTextSize((int) (item.getTextSize() * item.getScale()));
             mTextView.get(item.getParamNo()).setTextColor(Color.WHITE);
             mTextView.get(item.getParamNo()).bringToFront();
         }
+    }
+
+    /**
+     * Offset of the whole cloud in pixels, added to the margins of every tag.
+     */
+    private int mLeftOffset;
+    private int mTopOffset;
+
+    /**
+     * Moves the whole cloud to a new offset in pixels, replacing the previous one. The tags are
+     * moved at once and the sphere is not turned.
+     */
+    public void setCloudOffset(int leftOffset, int topOffset) {
+        mLeftOffset = leftOffset;
+        mTopOffset = topOffset;
+        // A view created from a context alone has no tags to move.
+        if (mTagCloud == null) {
+            return;
+        }
+        for (Tag item : mTagCloud) {
+            positionTag(item);
+        }
+        // Changed margins take effect only after a new layout pass.
+        requestLayout();
+    }
+
+    private void positionTag(Tag item) {
+        mParams.get(item.getParamNo()).setMargins((int) (centerX - shiftLeft + mLeftOffset + item.getLoc2DX()), (int) (centerY + mTopOffset + item.getLoc2DY()), 0, 0);
     }
 
     /**
